When loading or saving a custom filter goes wrong, the screen's view model leaves nothing in the device log to explain it. We cannot tell whether the "Custom" group was found or built in memory, whether a save stored that group, which database or creation call failed, or how long each took. A save made before any group is selected dies with a bare null pointer error. Please make these steps traceable in the log, including failures, without writing the user's filter name there. Results, exceptions and the order of work must stay as they are.

The view model does its work in two coroutines on Dispatchers.IO. One loads the group with category "Custom" or builds an unsaved one. The other checks the selected group, inserts it if needed and asks FilterManager to create the filter. Neither writes anything to the device log. The analytics event does not fill that gap, because it is sent after createCustomFilter returns and so says nothing about a save that failed earlier.

The silence matters because the outcome depends on branches that leave no trace. In the loading coroutine, a null result from getByCategory leads to an in-memory group, while a non-null result is used as it is. In saveCustomFilter, the same query decides whether insert runs at all. Someone who is investigating a missing or unexpected group would have to inspect the database to work out which path was taken.

The weakest spot is the null assertion on it.selectFilterGroup. The existing comment says that it throws if a save arrives before a group has been published, but the resulting NullPointerException does not explain this. The activity calls saveCustomFilter on this view model, and loading is asynchronous, so the situation is at least possible. I want an error message just before the assertion that states the cause, and I leave the assertion alone, so the same exception still follows.

For the DAO and FilterManager calls I want three facts: which step ran, how long it took and whether it failed. Writing a try/catch around each of the four calls would bury the logic, so I put this into one private helper, logStep, which takes a step name and a block. It returns the block's result unchanged. On an exception it logs the step, the elapsed time and the stack trace, and then rethrows the same object.

A CoroutineExceptionHandler passed to launch would be shorter, but I reject it for two reasons. It would take over the handling of uncaught exceptions and so change what happens after a failure today. It would also see only the exception and not know which step was running. Logging and rethrowing keeps the current behaviour and records the step at the point where it is known.

Two details of the helper need care. It must be inline, because the DAO methods may be suspend functions, and an inline block lets them be called from the surrounding coroutine either way. It also has to treat CancellationException separately. Cancellation is the normal result of viewModelScope being cleared, so it gets a debug message instead of an error, and it is rethrown so that cancellation still works. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I am deliberate about what goes into the messages. The filter name is text typed by the user, so I log only its length. The other values are the group's category, whether a source filter was passed, the intensity and the number of adjustments. These are enough to tell one save from another. changeSelectFilterGroup gets one debug message with the new category, which makes it possible to match a later save to the last selection.

Take a first save named "Sunset" with a source filter, intensity 0.8f, two adjustments and the unsaved custom group selected. Under the present lines the group is inserted, the filter is created and the log shows nothing. Under the new lines the log first shows category=Custom, nameLength=6, hasSourceFilter=true, intensity=0.8 and adjustments=2. It then shows a finished message with a duration for looking up the group, storing it and creating the filter. On a second save the storing step is absent, and a message says that the group is already stored.

Now take a save while selectFilterGroup is still null. At present this gives only the NullPointerException from the assertion. With the change, "Save requested before a filter group was published" appears at error level first, and then the same exception is thrown. I also log a warning if createCustomFilter returns null, because that null goes into state and would otherwise pass unnoticed. Whether FilterManager can really return null still has to be checked, but the comparison is harmless if it cannot.

A test should pin down that the logging is transparent. If the DAO throws from insert, createCustomFilter must not be called and the same exception must leave the coroutine. If getByCategory returns a group during a save, insert must not run. If it returns null, insert must run exactly once and before createCustomFilter. It is also worth asserting that no message contains the filter name. Local JVM tests need android.util.Log and SystemClock mocked or set to return default values, so any existing tests of this class probably need that setting checked.

@@ -9,6 +9,8 @@
 package com.fendevan.filter.manage.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.fendevan.data.bean.FilterAdjust
 import com.fendevan.data.bean.filter.Filter
 import com.fendevan.data.bean.filter.FilterGroup
@@ -20,9 +22,12 @@
 import app.core.MediaApplication
 import app.filter.inject.FilterComponentProvider
 import app.viewmodel.ViewModelFactoryComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+private const val TAG = "CustomCreateFilter"
 
 class CustomCreateFilterViewModel(
     val context: Context,
@@ -51,10 +56,34 @@
             }
         )
 
+    /**
+     * Runs one step of loading or saving and logs how long it took. A failure is logged with the
+     * name of the step and then rethrown, so the coroutine ends as it would without logging.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared, so this is not reported as an error.
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
     // Loads the stored custom group; if there is none yet, an unsaved one is created in memory.
     private fun initCustomFilterGroup() {
         viewModelScope.launch(Dispatchers.IO) {
-            selectedFilterGroup = filterGroupDao.getByCategory("Custom")
+            selectedFilterGroup = logStep("Loading the custom group") {
+                filterGroupDao.getByCategory("Custom")
+            }
+            Log.d(TAG, "Custom group found in database: ${selectedFilterGroup != null}")
             if (selectedFilterGroup == null) {
                 // Nothing is inserted here, so the DAO keeps returning null for "Custom" until
                 // saveCustomFilter stores this object.
@@ -71,6 +100,7 @@
     }
 
     fun changeSelectFilterGroup(filterGroup: FilterGroup) {
+        Log.d(TAG, "Changing the selected group: category=${filterGroup.category}")
         setState {
             copy(selectFilterGroup = filterGroup)
         }
@@ -86,20 +116,43 @@
         // does not affect this save.
         withState {
             viewModelScope.launch(Dispatchers.IO) {
+                if (it.selectFilterGroup == null) {
+                    Log.e(TAG, "Save requested before a filter group was published")
+                }
                 // Throws if called before initCustomFilterGroup has published a group.
                 val selectFilterGroup = it.selectFilterGroup!!
+                // The name is typed by the user, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "Saving a custom filter: category=${selectFilterGroup.category}, " +
+                        "nameLength=${filterName.length}, hasSourceFilter=${filter != null}, " +
+                        "intensity=$currentIntensity, adjustments=${filterAdjustList.size}"
+                )
                 // The custom group is only persisted once the first custom filter is saved into it.
                 if (selectFilterGroup.category == "Custom") {
                     // Re-querying avoids inserting a second "Custom" group when an earlier save
                     // already stored it.
-                    if (filterGroupDao.getByCategory("Custom") == null) {
-                        filterGroupDao.insert(selectFilterGroup)
+                    val storedGroup = logStep("Looking up the custom group") {
+                        filterGroupDao.getByCategory("Custom")
+                    }
+                    if (storedGroup == null) {
+                        logStep("Storing the custom group") {
+                            filterGroupDao.insert(selectFilterGroup)
+                        }
+                    } else {
+                        Log.d(TAG, "Custom group is already stored")
                     }
                 }
                 val createSuccessFilter =
-                    filterManager.createCustomFilter(
-                        filterName, filter, currentIntensity, filterAdjustList, it.selectFilterGroup
-                    )
+                    logStep("Creating the custom filter") {
+                        filterManager.createCustomFilter(
+                            filterName, filter, currentIntensity, filterAdjustList,
+                            it.selectFilterGroup
+                        )
+                    }
+                if (createSuccessFilter == null) {
+                    Log.w(TAG, "Creating the custom filter returned no filter")
+                }
                 // Records a "Filter"/"Create" analytics event carrying the filter name.
                 MediaApplication.getInstance2().appModule.apply {
                     val map = HashMap<String, String>()
